A xianshi section without a banner image still gets a full-height banner area. When its holder was used before, that area keeps showing the previous section's picture above the wrong content. A banner that fails to load leaves the same tall empty block. Sections with no picture to show should take up only the strip below the banner, with no leftover image, and open to full height when a picture is available. A banner that keeps failing should not make the list jump on every bind. Sections whose banner loads must look as they do now.

Today setData treats the picture and the space for it as two unrelated things. The Picasso load runs only when special_banner_mobile is not empty, while the lines after it give the image and its container their full height every time. Nothing ties the height to whether there is anything to draw, and the comment above the load even says that a null or empty URL leaves imageView unchanged.

That has two visible effects. In a fresh holder, a section without a banner shows a blank block at 0.64 of the screen width. In a holder that has already shown another section, the old bitmap is still in imageView, so the new section appears under somebody else's banner. A request from the earlier bind that is still running can also finish later and put its picture there, because the empty branch does nothing to stop it.

A failed load ends in the same blank block by another route. The present call is into(imageView) with no callback, so the holder never learns that the request failed and has no occasion to give the space back. From the user's side a missing banner and a broken one look alike, so I want both to end in the same compact state.

Take a screen 1080 pixels wide and assume dp2px turns 51dp into 153 pixels, as it would at density 3. With a null URL the present lines compute 691.2, set the image to 691 pixels and the container to 844. Under the new lines the banner height is 0f, so the image gets 0 and the container 153. With a URL that loads, the new lines still give 691 and 844, since the arithmetic and the single truncation at toInt are kept for that case.

I move the sizing into applyBannerSize, which takes one flag saying whether the banner is shown. Three different moments need it now: binding, a late success and a late failure. Repeating the layout parameters in each would invite them to drift apart. The function keeps the same RelativeLayout and ConstraintLayout parameters, so the expectations about the parents of both views do not change.

For the collapsed state I choose a zero height over setting imageView to GONE. Visibility would be a second piece of state that has to be restored on every bind, and anything in the item layout positioned relative to the image would then depend on how RelativeLayout resolves rules against a view that is gone. A zero height stays within the mechanism the holder already uses. I also considered a placeholder drawable, but that needs a new resource and still spends most of a screen's width in height on nothing.

In the empty branch, collapsing alone is not enough. I cancel whatever request is attached to imageView and clear its drawable before shrinking it. The cancel matters most: without it, an earlier section's load could fail after this bind and run its callback against a section it has nothing to do with, or succeed and reopen the banner. For a non-empty URL, starting a new load into the same ImageView already makes Picasso drop the old request, so loadBanner needs no separate cancel.

Failure needs a little memory. If every bind opened the banner at full height and then closed it on error, scrolling past a section with a dead URL would make the list jump each time. So the holder records the failed address in failedBannerUrl, and a later bind with that same address starts collapsed while the load is tried again. If the retry succeeds, onSuccess clears the record and opens the banner. A different address starts at full height as before. The record belongs to one holder, so another holder meeting the same dead URL still opens once before it closes, which I accept over keeping shared state for all holders.

Order inside loadBanner matters. Picasso can deliver a picture from its memory cache during the into call itself, so onSuccess may run before loadBanner returns. Sizing therefore comes first; otherwise the collapsed size could overwrite the one the callback has just applied. On an ordinary success the address does not match the record, so no second layout pass is requested. The callback interface belongs to the Picasso generation that offers Picasso.with, where onError takes no argument. The anonymous callback does hold the holder while a request is in flight, but only until that request finishes or is cancelled.

One result a caller may notice is setData(null). Its imgUrl is null as well, so it now gives the compact strip where it used to give a full-height area. That follows from the same rule, since there is no banner to show. The share listener is still attached after the banner handling whichever branch runs. The share view probably sits in the 51dp strip, given its size, but the item layout should be checked to confirm that it stays reachable when the banner is collapsed.

A test should bind a section with a banner and then one without to the same holder, and check that the drawable is gone, the image height is 0 and the container is only the strip. Another should drive onError and check the collapse, bind the same address again and check that it starts collapsed, then drive onSuccess and check that the full height returns. A last one should pin 691 and 844 for the 1080 pixel case, so that the normal banner stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the top banner of a xianshi section. It loads the banner image and sizes the image and its
- * container from the screen width. A tap on share always sends an analytics event. After that it
+ * container from the screen width. When there is no image, or it fails to load, only the strip below
+ * the banner is shown. A tap on share always sends an analytics event. After that it
  * sends a logged-out user to the login screen, or opens a SpecialDialog when the entity has an id
  * and plate data.
  */
@@ -17,6 +18,7 @@
 import com.talmetec.Analytics
 import com.talmetec.model.AnalyticsEvent
 import com.jimiws.gtq.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.calsatro.mall.device.ChannelUtils
 import com.calsatro.mall.model.entity.XianshiEntity
@@ -33,6 +35,8 @@
     private var layoutContent: RelativeLayout? = null
     private var imageView: ImageView? = null
     private var shareView: View? = null
+    // The banner address that last failed to load in this holder, or null when there is none.
+    private var failedBannerUrl: String? = null
 
     init {
         initView()
@@ -46,27 +50,14 @@
 
     fun setData(data: XianshiEntity?) {
         val imgUrl = data?.special_banner_mobile
-        // The load is skipped when the banner URL is null or empty, which leaves imageView
-        // unchanged.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            val url = "$imgUrl!j600w"
-            Picasso.with(itemView.context).load(url).centerCrop().resize(547, 350).into(imageView)
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A load left from the previous section must not fill or resize this one.
+            Picasso.with(itemView.context).cancelRequest(imageView)
+            imageView?.setImageDrawable(null)
+            applyBannerSize(false)
+        } else {
+            loadBanner("$imgUrl!j600w")
         }
-        val mWidth = ViewUtils.getDisplayMetrics(itemView.context).widthPixels
-        // The image height is 0.64 of the screen width, for example 1080 × 0.64 = 691.2, which
-        // toInt cuts to 691.
-        val mHeight = mWidth * 0.64f
-        // RelativeLayout params mean this code expects the image's parent to be a RelativeLayout.
-        val params = RelativeLayout.LayoutParams(mWidth, mHeight.toInt())
-        imageView?.layoutParams = params
-
-        // The container adds 51dp, converted to pixels, below the image. It starts from the
-        // unrounded height and truncates only once, at toInt.
-        val layoutHeight = (mHeight + DensityUtils.dp2px(itemView.context, 51f))
-        // ConstraintLayout params mean this code expects the container's parent to be a
-        // ConstraintLayout.
-        val layoutParams = ConstraintLayout.LayoutParams(mWidth, layoutHeight.toInt())
-        layoutContent?.layoutParams = layoutParams
 
         shareView?.setOnClickListener {
             // Report the share click before checking login
@@ -103,4 +94,39 @@
             }
         }
     }
+
+    private fun loadBanner(url: String) {
+        // A banner that failed before stays collapsed while it is tried again, so the list does not
+        // jump on every bind. The size is set first because a cached image calls onSuccess at once.
+        applyBannerSize(url != failedBannerUrl)
+        Picasso.with(itemView.context).load(url).centerCrop().resize(547, 350).into(imageView, object : Callback {
+            override fun onSuccess() {
+                if (url == failedBannerUrl) {
+                    failedBannerUrl = null
+                    applyBannerSize(true)
+                }
+            }
+
+            override fun onError() {
+                failedBannerUrl = url
+                applyBannerSize(false)
+            }
+        })
+    }
+
+    private fun applyBannerSize(showBanner: Boolean) {
+        val mWidth = ViewUtils.getDisplayMetrics(itemView.context).widthPixels
+        // The height of a shown image is 0.64 of the screen width, for example 1080 × 0.64 = 691.2,
+        // which toInt cuts to 691. A collapsed image has no height.
+        val mHeight = if (showBanner) mWidth * 0.64f else 0f
+        // RelativeLayout params mean this code expects the image's parent to be a RelativeLayout.
+        imageView?.layoutParams = RelativeLayout.LayoutParams(mWidth, mHeight.toInt())
+
+        // The container adds 51dp, converted to pixels, below the image. It starts from the
+        // unrounded height and truncates only once, at toInt.
+        val layoutHeight = (mHeight + DensityUtils.dp2px(itemView.context, 51f))
+        // ConstraintLayout params mean this code expects the container's parent to be a
+        // ConstraintLayout.
+        layoutContent?.layoutParams = ConstraintLayout.LayoutParams(mWidth, layoutHeight.toInt())
+    }
 }
